When an IPO modification request is written to XML, every optional element whose value is null silently disappears, and nothing records which ones. If the server then rejects or misreads a modification, nobody can tell what was left out. We want a debug-level trace naming the absent optional elements each time a request is written, without exposing contact details and without changing the XML sent.

ModifyIPOReqCType is a plain holder: setters such as setTel store whatever they are given, and Simple XML later reads the fields and writes them out. A null in an optional field makes its element vanish from the XML. That is legitimate, but it leaves no trace, so a value lost on the way into the request looks the same as one that was never meant to be sent. The class has no logging at all today.

The right moment to look is just before writing, when all the setters have run. Logging inside setters would miss the most interesting case, a setter that is never called, and would also report intermediate states. Simple XML offers a hook for this moment, the Persist annotation, so the check can live in the class that knows the element names, and no caller has to remember to ask for it. I use java.util.logging, which needs no new dependency.

The level has to be FINE. The servlet that fills this request never sets a deposit amount or a margin financing type, so at least those two are normally absent and a warning would fire on healthy requests. The isLoggable check comes first, so nothing is collected when FINE is off, which is the usual default. The message carries names only, because contactEmail and contactNumber are personal data and the absence is what matters. The client ID stays out of the list: it is mandatory, and a null there already makes Simple XML refuse the write.

Take a request with everything set except the deposit amount and margin financing type. At present it is written with no record of the gap. With FINE enabled it now logs "ModifyIPOReq_CType optional elements not set: depositAmount marginFinancingType", and the XML is the same. If the quantity also arrives as null, qty joins the end of that list. An empty string counts as set, since only null drops an element; an interest rate basis of "" is therefore not reported. When every optional field is non-null, nothing is logged.

The method only reads fields and throws nothing of its own, so it should not disturb a write that works today. One thing still has to be checked: Simple XML calls a single Persist method per object, the most derived one, so if BaseRequsetCType has its own, mine would take its place and would need to call it. A test should serialize a request with FINE on and a handler attached, and pin the names and their order, the absence of any values such as the phone number, silence when all optional fields are set, and output identical with FINE on and off. The names repeat the strings in the Element annotations, so a renamed element must be renamed in the list too; the test should catch a mismatch by comparing against the elements really missing from the XML.

@@ -8,9 +8,13 @@
  */
 package ttl.android.winvest.api.wvs.model.req.ipo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 import ttl.android.winvest.api.BaseRequsetCType;
 
@@ -18,6 +22,8 @@
 public class ModifyIPOReqCType extends BaseRequsetCType {
 	private static final long serialVersionUID = -6460687346188326862L;
 
+	private static final Logger LOGGER = Logger.getLogger(ModifyIPOReqCType.class.getName());
+
 	/**
 	 * XML element names come from these annotations, not the Java field names, so a field can be
 	 * renamed freely, but changing a name string changes the XML that is sent.
@@ -249,5 +255,37 @@
 		this.mvTel = mvTel;
 	}
 
+	/**
+	 * Simple XML calls this just before writing the request. It logs the names of the optional
+	 * elements that will be missing, never any values, since those include contact details. The
+	 * client ID is not listed because Simple XML refuses the write when it is null. Keep the names
+	 * in step with the Element annotations.
+	 */
+	@Persist
+	private void logOmittedElements() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[][] elements = {
+				{ "depositAmount", DepositAmount }, { "financingPlan", FinancingPlan },
+				{ "fixedCharge", FixedCharge }, { "contactEmail", mvEmail },
+				{ "entitlementID", mvEntitlementID }, { "interestRate", InterestRate },
+				{ "interestRateBasis", InterestRateBasis }, { "instrumentID", mvInstrumentID },
+				{ "lendingPercentage", LendingPercentage }, { "marginFinancingType", MarginFinancingType },
+				{ "marketID", mvMarketID }, { "operatorID", mvOperatorID },
+				{ "qty", mvQty }, { "refID", RefID },
+				{ "subscriptionID", SubscriptionID }, { "contactNumber", mvTel }
+		};
+		StringBuilder omitted = new StringBuilder();
+		for (String[] element : elements) {
+			if (element[1] == null) {
+				omitted.append(' ').append(element[0]);
+			}
+		}
+		if (omitted.length() > 0) {
+			LOGGER.fine("ModifyIPOReq_CType optional elements not set:" + omitted);
+		}
+	}
+
 	
 }
